Maps that store more than two tile layers are not handled. Tile lookups find the start of a layer by halving the whole layer buffer, which only works when there are exactly two layers. With three layers, the second layer is read from the middle of the buffer and the third runs past its end. The tile-by-tile drawing path also draws the second layer only, and only when there are exactly two. Its column check compares against the tileset image width rather than the map width. Lookups should return the cell asked for, on any layer, and drawing should stack every layer. Two-layer maps must look exactly as they do today.

The tile data is one flat byte array holding mapCols * mapRows * layerCount entries, with the layers stored one after another. tileAt first returns -1 for a layer number above layerCount. It then reads the byte at mapCols * y + x + (layer - 1) * tileData.length / 2 and returns its absolute value minus one. The term tileData.length / 2 is the size of one layer only when layerCount is 2. For three or more layers the offset is wrong for every layer after the first.

Take a 10 by 8 map with three layers. The buffer holds 240 bytes. For layer 2 the current offset is 240 / 2 = 120, which is half way through the second layer. Cell (3, 1) on layer 2 therefore reads index 133 when it should read 93. For layer 3 the offset is 2 * 240 / 2 = 240, already past the end of the array, so every layer 3 lookup throws. With two layers the buffer is 160 bytes, the offset for layer 2 is 80, and the result happens to be correct. That is why the problem stays hidden on the maps that work today.

I will compute the layer start from the map itself, as (layer - 1) * mapCols * mapRows. That is the exact stride loadMap uses when it sizes the buffer. On the 10 by 8 map, cell (3, 1) then reads index 93 on layer 2 and 173 on layer 3. For one- and two-layer maps the value equals the old expression, so no current map changes. I prefer this to a stored per-layer length field, because the stride follows directly from mapCols and mapRows. A new field would be one more piece of state to keep in step on every load.

While I am in tileAt, I will make it return -1 for coordinates outside the map and for layer numbers below 1. Today an x of mapCols or more silently reads the start of the next row. A row past the end reads into the next layer. A layer of 0 reads backwards into nothing. None of these is a meaningful cell. Returning -1 matches what the method already gives for a layer above layerCount and for an empty byte, so callers that treat -1 as "nothing here" keep working. The helpers tileXOf and tileYOf pass straight through to tileAt, so they pick up the corrected addressing with no changes of their own.

tileAtLayer accepts a layer argument but always reads layer 2. MapRenderer is the only caller I know of, and it passes 2, so honouring the argument gives it the same result. The method then does what its signature says, and the renderer can ask for a third layer later without a surprise. I will pass layer through and fix the comment that says the second layer is always read.

In the tile-by-tile branch of render, the overlay is drawn only under layerCount == 2. A third layer is never drawn, and on a three-layer map even the second is skipped. I will replace that condition with a loop from layer 2 up to layerCount, drawn in order so that later layers cover earlier ones. Each pass keeps the existing rule that only overlay indices above 0 are drawn. With layerCount 2 the loop runs once, for layer 2, which is exactly today's drawing. With layerCount 1 it does not run at all, which also matches today.

The same branch skips cells with x >= imageTileWidth. That value is the pixel width of the tileset, not a column count. With a 128-pixel-wide tileset on a 10-column map, columns 10 and beyond would pass the check. They would then be read through tileAt from the following row. The bound should be mapCols, like the row check beside it that already uses mapRows.

With the tileAt guard alone, such a cell would come back as -1. The base layer would then be drawn from a negative source position, because tileIndex % tilesPerRow is -1. So the column check in render must be corrected as well. In practice onEvent sets viewCols to mapCols, so this mostly guards maps loaded by other routes and later view-size changes. Still, it is the right comparison.

Nothing else needs to move. loadMap already allocates and reads the layers with the right stride. buildCollision and triggerCollision index the first layer directly, where the offset is zero either way. The scrolling path goes through MapRenderer, which depends on tileAtLayer, tileXOf and tileYOf, and those now all go through the corrected tileAt.

A test should load a small three-layer map and check a few things. tileXOf and tileYOf for layers 2 and 3 should report the tiles stored at those cells. Neither layer-3 call should throw, and a layer-2 read should not pick up layer-3 bytes. A second check should confirm that on the existing two-layer map, tileAtLayer with 2 and the rendered output match their current values. It should also confirm that asking for a column at or beyond mapCols gives -1 rather than the first cell of the next row.

@@ -228,7 +228,8 @@
 
          for (int y = startRow; y < startRow + this.viewRows + 1; ++y) {
             for (int x = startCol; x < startCol + this.viewCols; ++x) {
-               if (y >= this.mapRows || x >= imageTileWidth || y < 0 || x < 0) {
+               // Columns are bounded by the map width; a column past it would read the next row.
+               if (y >= this.mapRows || x >= this.mapCols || y < 0 || x < 0) {
                   continue;
                }
 
@@ -240,11 +241,13 @@
                        this.tileW, this.tileH, 0,
                        x * this.tileW, y * this.tileH + this.offsetY);
 
-               if (this.layerCount == 2) {
+               // Every layer after the first is drawn over it in order, so a third layer covers
+               // the second.
+               for (int layer = 2; layer <= this.layerCount; ++layer) {
                   int overlayIndex;
                   // Only overlay tiles with an index above 0 are drawn; a 0 byte gives -1 from
                   // tileAt.
-                  if ((overlayIndex = this.tileAt(x, y, 2)) > 0) {
+                  if ((overlayIndex = this.tileAt(x, y, layer)) > 0) {
                      Sprite.drawTransformed(g, this.tileImage,
                              overlayIndex % (imageTileWidth / this.tileW) * this.tileW,
                              overlayIndex / (imageTileWidth / this.tileW) * this.tileH,
@@ -393,8 +396,8 @@
    }
 
    static int tileAtLayer(TileMap map, int x, int y, int layer) {
-      // Always reads the second layer.
-      return map.tileAt(x, y, 2);
+      // Reads the requested layer; -1 for a layer the map does not have.
+      return map.tileAt(x, y, layer);
    }
 
    public final void setActive(boolean enabled) {
@@ -445,13 +448,17 @@
    }
 
    private final int tileAt(int x, int y, int layer) {
-      // A layer above layerCount yields -1, the same value as an empty cell.
-      if (layer > this.layerCount) {
+      // A layer outside 1..layerCount yields -1, the same value as an empty cell.
+      if (layer < 1 || layer > this.layerCount) {
          return -1;
       }
-      // The offset (layer - 1) * length / 2 points at the second layer when there are two: with 10
-      // by 8 tiles, layer 2 at (3, 1) is index 93. The stored byte's absolute value minus one is
-      // the tile, so 5 and -5 both give 4.
-      return Math.abs(this.tileData[this.mapCols * y + x + (layer - 1) * this.tileData.length / 2]) - 1;
+      // Cells outside the map yield -1 too, instead of reading a neighbouring row or layer.
+      if (x < 0 || y < 0 || x >= this.mapCols || y >= this.mapRows) {
+         return -1;
+      }
+      // Each layer is mapCols * mapRows bytes, so layer n starts n - 1 layers in: with 10 by 8
+      // tiles, layer 2 at (3, 1) is index 93 and layer 3 at (3, 1) is index 173. The stored
+      // byte's absolute value minus one is the tile, so 5 and -5 both give 4.
+      return Math.abs(this.tileData[this.mapCols * y + x + (layer - 1) * this.mapCols * this.mapRows]) - 1;
    }
 }
